The JSON constructor of the layout styling group loses the colour values a, b, g and r when the color key is present but does not hold an object. With color set to JSON null or to a string, usable top-level values are silently skipped and all four fields stay null. In that case the top-level values should be read exactly as they are when color is absent, including the JSONException for a value that cannot be read as a string. When color does hold an object, that object must remain the only source of the four values.

The JSON constructor has two places from which it can take a, b, g and r. It first asks whether the color key exists. If it does, the constructor fetches the value and copies the four keys only when that value is a JSONObject. The top-level keys are read in the else branch of the existence check, so they are considered only when color is missing altogether.

The cause of the problem is that the branch tests the wrong condition. Which source to use depends on whether there is a nested object to read from, but the outer check only asks whether the key is there. When color exists and holds something else, the inner type check fails, the else branch is already out of reach, and nothing is assigned. The constructor neither throws nor falls back, so the caller gets a group without colours and no sign that values were available.

JSON null is the case I consider most likely in practice. In org.json, has returns true for a key whose value is an explicit null, and get returns the JSONObject.NULL marker, which is not a JSONObject. A sender that writes flat colour keys and fills an unused color with null therefore loses all four values. A string in color has the same effect.

Take the input {"size":"12","color":null,"a":"1","r":"200"}. Today has is true for color, get returns JSONObject.NULL, the type check fails, and a and r stay null although both values are in the input. With the new condition the marker is still not a JSONObject, so the top-level object becomes the source. The result is a "1" and r "200", while b and g stay null because their keys are missing.

The type check should decide alone. I fetch the value with opt, which returns null for a missing key instead of throwing, and test whether the result is a JSONObject. If it is, that object is the source; otherwise the source is jsonObject itself. A missing key, JSON null, a string, a number and an array then all take the same path, and no combination is left without a source.

The smallest repair would be a second copy of the four top-level reads inside the failed type check. That would make three blocks doing the same work, and the existing two already show how easily such branches drift apart. Once the source is chosen first, the reading is identical for both shapes, so I move it into one private function, readColorKeys, that takes the chosen object. It keeps the present has and getString pair for each key, so a key that is missing from the source leaves its field null as before.

I also considered falling back key by key, so that a color object with only some of the four keys would be completed from the top level. I decide against it, because it would change results for input that is handled consistently today. For {"color":{"a":"1"},"r":"200"} the present code gives a "1" and r null, and the new code gives the same. An empty color object likewise still yields four null fields. Mixing components from two sources could also produce a colour that nobody meant to send.

One consequence deserves attention. The top-level keys are now read in a case where they used to be ignored, so a value there that getString cannot read can raise JSONException where the constructor used to finish quietly. That matches what already happens when color is absent, and the constructor already declares the exception, so I accept it and do not swallow the error. The constructor's KDoc says that any unreadable present key throws, which is not quite right for a top-level colour key next to a color object, since that key is never read. I state that exception there.

The title, button and backgroundColor of a layout are all built by passing json to this constructor, so all three benefit without any change on their side. The constructor keeps its signature, and the four fields keep their type. The flat form that toString produces has no color key, so parsing it still reads from the top level. The comment at the head of the file describes this as going through a top-level branch, so its wording has to follow the new structure.

Tests should pin down each shape of color: absent, JSON null, a string, and an object. The first three, combined with top-level a and r, should all give the same fields. The object case should include a conflicting top-level value, to prove that the nested one wins, and a key that exists only at the top level, to prove that it stays null. A round trip through toString from a group parsed with color set to null would confirm that the recovered values survive.

@@ -1,8 +1,9 @@
 /*
  * Holds one styling group of an in-app layout: a size, a text and four values keyed a, b, g and r.
- * The JSON constructor reads those four either from a nested color object or from the top level.
- * toString always writes them at the top level, so its output, once parsed into a JSONObject, goes
- * through the top-level branch of the same constructor. Every key is optional, and a field stays
+ * The JSON constructor reads those four from a nested color object when there is one, and from the
+ * top level in every other case, also when color holds something that is not an object.
+ * toString always writes them at the top level, so its output, once parsed into a JSONObject, is
+ * read from the top level by the same constructor. Every key is optional, and a field stays
  * null when its key is missing.
  */
 package com.oblazo.android.inapp.models
@@ -51,7 +52,8 @@
 
     /**
      * A null jsonObject leaves every field null. A present key whose value getString cannot read
-     * makes the constructor throw JSONException.
+     * makes the constructor throw JSONException, unless it is a top-level colour key next to a color
+     * object: such a key is not read at all.
      */
     @Throws(JSONException::class)
     constructor(jsonObject: JSONObject?) {
@@ -62,33 +64,31 @@
             if (jsonObject.has(TEXT)) {
                 text = jsonObject.getString(TEXT)
             }
-            // The colour keys are read from "color" when it holds a JSONObject (any other value
-            // type is ignored silently), else from the top level, where toString writes them.
-            if (jsonObject.has(COLOR)) {
-                val temp = jsonObject.get(COLOR)
-                if(temp is JSONObject){
-                    val colorObject: JSONObject = temp
-                    if (colorObject.has(A)) {
-                        a = colorObject.getString(A)
-                    }
-                    if (colorObject.has(B)) {
-                        b = colorObject.getString(B)
-                    }
-                    if (colorObject.has(G)) {
-                        g = colorObject.getString(G)
-                    }
-                    if (colorObject.has(R)) {
-                        r = colorObject.getString(R)
-                    }
-                }
-            } else {
-                // This branch runs only when color is absent. If color is present but is not an
-                // object, these top-level keys are not read either, even when they exist.
-                if (jsonObject.has(A)) a = jsonObject.getString(A)
-                if (jsonObject.has(B)) b = jsonObject.getString(B)
-                if (jsonObject.has(G)) g = jsonObject.getString(G)
-                if (jsonObject.has(R)) r = jsonObject.getString(R)
-            }
+            // When "color" holds a JSONObject, the colour keys are read from that object only. When
+            // it is absent or holds any other value, such as JSON null or a string, they are read
+            // from the top level, where toString writes them.
+            val color = jsonObject.opt(COLOR)
+            readColorKeys(if (color is JSONObject) color else jsonObject)
+        }
+    }
+
+    /**
+     * Sets a, b, g and r from the keys present in source, which is either the nested color object
+     * or the top-level object. A field whose key is missing is left as it is.
+     */
+    @Throws(JSONException::class)
+    private fun readColorKeys(source: JSONObject) {
+        if (source.has(A)) {
+            a = source.getString(A)
+        }
+        if (source.has(B)) {
+            b = source.getString(B)
+        }
+        if (source.has(G)) {
+            g = source.getString(G)
+        }
+        if (source.has(R)) {
+            r = source.getString(R)
         }
     }
 
